Editing a housework task loses work too easily. If the user changes the reward, calorie, cost time, deadline, assignee or note and then taps the close icon or presses back, the screen closes at once and the edits are gone, with no warning. There is also the opposite case: tapping save when nothing has changed still sends an update request and shows the loading indicator. The screen should notice whether the form differs from the task it loaded. It should ask before throwing real edits away, and close quietly when there is nothing to save.

Today the close icon's throttled action only calls `finish()`, and the comment on it says outright that unsaved edits are discarded. The activity does not override back handling, so the back key probably falls through to the platform default, which also just finishes. Neither path knows anything about the form. The form itself is spread across several fields (`costTime`, `reward`, `calorie`, `deadline`, `assignee`) plus the text of the note `EditText`. `onCreate` fills all of them from the `TaskRecord` in the intent.

The root cause is that the activity never compares the current values with the task it started with. `isFormValid` asks whether the form is complete, not whether it is changed. So a tap on save with an untouched form passes every check in `SaveAction`, shows the loading indicator and calls `updateHousework` with exactly the values the server already has. A close with a heavily edited form is treated the same as a close with an untouched one.

I want a snapshot of the form taken once, at the very end of `onCreate`. By that point the update methods have written the task's cost time, reward, calorie and deadline into the fields, the note has been set, and the preselection loop may have called `updateAssignee`. Taking the snapshot after the final `setEnabled(isFormValid())` means it records exactly what the user first sees. That includes the case where no member matched and the assignee is null.

For the assignee I store the member's id as an `Integer`, not the `FamilyMember` object. The member sheet may well hand back a different instance for the same person, and comparing by reference would report a change when the user re-picks the current assignee. With the id, picking the same person again counts as no change, and picking nobody-to-someone counts as a change because the snapshot id is null.

The deadline needs care. The picker is configured without a seconds column, and `updateDeadline` formats only to the minute. The `Date` the picker hands back probably still carries some seconds or milliseconds, and those need not match the stored value. A plain `Date.equals` would then flag a change when the user opens the picker and confirms the same minute. So I compare both dates divided down to whole minutes, using `getTime() / 60000L`. Nulls are handled explicitly so that a blank `TaskRecord` cannot make the comparison throw. Two nulls are equal; one null is different.

The note is compared exactly as typed, against the `EditText` text captured in the snapshot rather than against `housework.getKind()`. Capturing from the view means a null kind, which `setText` shows as empty, compares cleanly with an untouched empty field. I deliberately do not trim. The save path sends `getText().toString()` untrimmed, so a trailing space is a real difference in what would be sent.

The numeric fields are boxed `Integer`s that may be null, so I compare them with `Objects.equals`, which needs a `java.util.Objects` import. Cost time, reward and calorie only change through their update methods, so comparing the fields is enough. I do not need to read the card view.

For closing, I route both the close icon and a new `onBackPressed` override through one method. That method either finishes or shows a confirmation. I considered putting the check directly into `CloseAction` and leaving back alone, but then the back key would keep silently dropping edits, which is the more common gesture. I use the platform `android.app.AlertDialog` rather than a bottom sheet: it needs no new layout or fragment and no dependency the activity does not already have. Confirming discards and finishes; the negative button simply dismisses, so the user keeps editing with every value intact.

The dialog is held in a field for two reasons. The throttled click helper limits double taps, but the back key is not throttled, so a guard against showing a second dialog while one is already up is still worthwhile. The field also lets `onDestroy` dismiss the dialog before `super.onDestroy()`. Otherwise a rotation while the question is on screen would leak its window.

For saving, `SaveAction` keeps its existing guard: no assignee, no selected family or no task still means the click does nothing. Inside that guard, before the loading indicator appears, I check for changes. With none, the activity just finishes, without a request and without the success toast. That toast would claim something was saved when nothing was. Because the check sits before `showLoading$default`, there is no indicator left waiting for an observer that will never fire. The observers themselves stay as they are. On success the screen still finishes directly without asking. On failure the form and the snapshot are both untouched, so a following close still asks for confirmation, which is right because the edits were never stored.

Some comments need mending. The class header should mention the change tracking. The comment on `CloseAction` that says edits are discarded becomes false and must describe the confirmation instead. `isFormValid` stays exactly as it is, because completeness and changedness are separate questions, and the enabled state of the save action should still mean "could be saved".

Take a task loaded with cost time 30, reward 5, calorie 250 and a deadline of 18:00. The user picks reward 10 and taps close. Today the activity finishes and the 10 is lost. With the change, `hasUnsavedChanges` sees reward 10 against a snapshot of 5 and shows the discard question. If the user instead reopens the deadline picker and confirms 18:00, the minute values match and close finishes immediately. If the user taps save on the untouched form, today a request goes out with 30, 5, 250 and the loading indicator shows. Afterwards the screen simply closes.

One interaction worth noting is rotation. `onCreate` re-reads the task from the intent, and the snapshot is retaken from those values. The note `EditText` restores the user's typed text after `onCreate`, so a note typed before rotating still differs from the snapshot and still triggers the question. That is the correct outcome.

A test should pin down several things. `hasUnsavedChanges` is false right after creation, including when no assignee matched. Changing each of cost time, reward, calorie, assignee and note makes it true, and setting the value back makes it false again. Two deadlines within the same minute but with different seconds count as equal, while a different minute does not. The back key and the close icon both show the dialog only when something changed. A save on an unchanged form finishes without calling `updateHousework`.

@@ -4,10 +4,13 @@
  * to EditHouseworkViewModel. Each update method writes both the view and a field, and each picker
  * callback then re-runs isFormValid to enable or disable the save action. Saving shows a loading
  * indicator. The observers registered in observeViewModel hide it, then either close the screen on
- * success or show the error and keep the form open.
+ * success or show the error and keep the form open. The form as first shown is remembered, so
+ * closing with unsaved changes asks for confirmation, and saving an unchanged form just closes.
  */
 package com.quaretro.tongwo.module.housework.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -90,6 +94,25 @@
     public Date deadline = new Date();
     public Integer reward;
     /**
+     * Snapshot of the form taken at the end of onCreate, once the task has been copied in; the
+     * close button, the back key and the save action compare against it to tell whether the user
+     * changed anything.
+     */
+    public Integer initialCostTime;
+    public Integer initialReward;
+    public Integer initialCalorie;
+    public Date initialDeadline;
+    public String initialNote;
+    /**
+     * Id of the member preselected in onCreate, or null when none matched.
+     */
+    public Integer initialAssigneeId;
+    /**
+     * The discard confirmation currently on screen, kept so that it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    public AlertDialog discardDialog;
+    /**
      * ViewModelLazy builds the ViewModel from this activity's store and default factory on first
      * access, which is observeViewModel during onCreate; later calls get the same instance.
      */
@@ -102,6 +125,94 @@
      */
     public final boolean isFormValid() {
         return this.costTime != null && this.reward != null && this.calorie != null && this.assignee != null;
+    }
+
+    /**
+     * Records the form as it stands after onCreate has filled it, so later changes can be
+     * detected. The assignee is kept by id, so picking the same member again is not a change.
+     */
+    public final void captureInitialState() {
+        this.initialCostTime = this.costTime;
+        this.initialReward = this.reward;
+        this.initialCalorie = this.calorie;
+        this.initialDeadline = this.deadline;
+        FamilyMember member = this.assignee;
+        this.initialAssigneeId = member != null ? Integer.valueOf(member.getId()) : null;
+        EditText noteText = (EditText) findViewCached(ViewIds.etNote);
+        this.initialNote = noteText.getText().toString();
+    }
+
+    /**
+     * True when any form value differs from the snapshot. The deadline is compared to the minute,
+     * because the picker has no seconds column; the note is compared exactly as typed.
+     * Example: a task loaded with reward 5 whose reward is then picked as 10 reports a change,
+     * while picking 5 again does not.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!Objects.equals(this.costTime, this.initialCostTime)) {
+            return true;
+        }
+        if (!Objects.equals(this.reward, this.initialReward)) {
+            return true;
+        }
+        if (!Objects.equals(this.calorie, this.initialCalorie)) {
+            return true;
+        }
+        if (!isSameMinute(this.deadline, this.initialDeadline)) {
+            return true;
+        }
+        FamilyMember member = this.assignee;
+        Integer assigneeId = member != null ? Integer.valueOf(member.getId()) : null;
+        if (!Objects.equals(assigneeId, this.initialAssigneeId)) {
+            return true;
+        }
+        EditText noteText = (EditText) findViewCached(ViewIds.etNote);
+        return !noteText.getText().toString().equals(this.initialNote);
+    }
+
+    /**
+     * Two null dates are the same; a null and a non-null date are not.
+     */
+    private static boolean isSameMinute(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() / 60000L == second.getTime() / 60000L;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form has unsaved changes.
+     */
+    public final void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Confirming finishes the activity and drops the edits; the other button only dismisses the
+     * dialog, leaving the form as it was.
+     */
+    public final void showDiscardDialog() {
+        AlertDialog current = this.discardDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this housework have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        EditHouseworkActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        this.discardDialog = dialog;
+        dialog.show();
     }
 
     public final EditHouseworkViewModel getViewModel() {
@@ -134,8 +245,9 @@
 
             @Override
             public Unit invoke(View it) {
-                // Closing only finishes the activity; edits that were not saved are discarded.
-                EditHouseworkActivity.this.finish();
+                // Closing finishes right away only when nothing changed; otherwise the user is
+                // asked before the edits are discarded.
+                EditHouseworkActivity.this.requestClose();
                 return Unit.INSTANCE;
             }
         }
@@ -156,6 +268,12 @@
                 // If there is no assignee, no selected family or no task, the click is ignored
                 // without feedback.
                 if (member != null && family != null && EditHouseworkActivity.this.housework != null) {
+                    // Nothing differs from the loaded task, so there is nothing to send; the
+                    // screen closes without a request or a toast.
+                    if (!EditHouseworkActivity.this.hasUnsavedChanges()) {
+                        EditHouseworkActivity.this.finish();
+                        return Unit.INSTANCE;
+                    }
                     // Only the observers in observeViewModel hide this indicator, so it stays up
                     // until one of the two LiveData values arrives.
                     BaseActivity.showLoading$default(EditHouseworkActivity.this, 0, null, false, 7, null);
@@ -445,6 +563,8 @@
         TextView textView = (TextView) findViewCached(ViewIds.tvAction);
         // Computed once here; afterwards each picker callback recomputes it.
         textView.setEnabled(isFormValid());
+        // Taken last, so the snapshot matches the form exactly as the user first sees it.
+        captureInitialState();
     }
 
     @Override
@@ -453,6 +573,24 @@
         setupStatusBar();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same path as the close button, so unsaved edits are not lost
+        // silently.
+        requestClose();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would otherwise outlive its window.
+        AlertDialog dialog = this.discardDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Looks a view up once and caches it by id. A lookup that finds nothing stores null, which get
      * treats as a miss, so that id is searched again on every call.
